The notifications test sets the driver's push id to "player-7" before starting the app and clears it only on its last line. When any assertion before that line fails, or the app fails to start, the clearing never runs. The push id then stays set for whatever test runs next in the same JVM. That later test starts as a push-registered install and can fail for reasons unrelated to its own work. The push id must be cleared whenever this test ends, pass or fail, and the comments should say so.

The notifications test begins with `AppDriver.pushId("player-7")`, a static call on the driver made before `AppDriver.start()`. The value is set on the class, not on an instance, so it is probably process-wide state that outlives a single test method. The header comment and the comment above that call both say it is cleared at the end of the test. In practice the clearing is the plain statement `AppDriver.pushId(null)` on the test's last line.

That statement runs only if everything above it succeeds. The test has many ways to stop early. `waitFor` may give up on the item count of 2. The `assertEquals` checks compare the empty-state visibility, the campaign title, the date, the started intent's data string, the component class name and the loaded template URL. Building the `IpushWebview` activity may throw. Opening the template URL throws `IOException` if the local backend is not serving it. Any of these leaves the push id at "player-7".

Take an example. Suppose the adapter reports one campaign instead of two. Today `waitFor` fails, JUnit records the failure, and the push id stays "player-7". The next test that calls `AppDriver.start()`, whichever one the runner picks, then starts an app that believes it is registered for push. Its notifications screen, its startup requests, or anything else keyed on the push id behaves differently. The result is a second, misleading failure far from the real cause. With the change, the same one-campaign case still fails this test with the same assertion, but the push id is back to null before JUnit moves on. The next test starts exactly as it would in a clean run. In the passing case nothing differs: the id is "player-7" for the whole body and null afterwards, as now.

The code suggests two ways to guarantee the clearing. One is a JUnit `@After` method that always calls `AppDriver.pushId(null)`. That would also run after the password test, which never touches the push id. It would also separate the cleanup from the one test that owns the setting. The other is a `try`/`finally` around the body of the notifications test itself. I prefer the `finally`. The setting and its undoing then sit together in the only test that needs them. The header comment already describes this as something done "at the end of that test", and a reader sees at once that the id cannot escape the method.

Placement matters. The `AppDriver.pushId("player-7")` call stays before the `try`. If setting it threw, there would be nothing to undo. `AppDriver.start()` moves inside the `try`, because the app reads the push id at launch and a failure during start must also trigger the reset. The `app` local is declared inside the block. It remains effectively final, so the lambda passed to `waitFor` still compiles. Everything else in the body keeps its exact statements and order and only moves one level of indentation deeper. No check is loosened or dropped.

An exception thrown from the `finally` itself would mask the original failure. `AppDriver.pushId(null)` is the same call the test already makes on success, though, so it is no riskier than today. A thrown `AssertionError` still propagates after the `finally` runs, so JUnit reports the real failure, not some later symptom.

Two comments become false or vague and need mending. The file header says the push id is "cleared at the end of that test". I reword it to say it is cleared when the test ends, whether it passes or fails. The comment above the setting says "it is cleared at the end of the test". It will instead point to the `finally` block and give the reason: a failed assertion must not leave the id set for later tests.

This is test-infrastructure hygiene, and the direct check is simple. Make any assertion in the notifications test fail deliberately, then run another `AppDriver.start()` test afterwards in the same JVM. That test should see no push id. The existing assertions stay as they are and keep pinning down the two campaigns, their open behaviour and the served template.

@@ -1,7 +1,8 @@
 /*
  * Checks the notifications list built from the push campaigns of this install, and the
- * change-password screen. The push id is set on the driver before the app starts and cleared at
- * the end of that test. URL campaigns open their link with an ordinary activity start. Rich-media
+ * change-password screen. The push id is set on the driver before the app starts and cleared when
+ * that test ends, whether it passes or fails. URL campaigns open their link with an ordinary
+ * activity start. Rich-media
  * campaigns open the push library's WebView activity, whose loaded URL is found by walking its
  * view tree. The password test runs the screen's checks in order (empty, mismatched, wrong
  * current) before the real change. It then logs out and logs in with the new password.
@@ -42,35 +43,38 @@
 
     @Test
     public void notificationsListTheCampaignsOfThisInstallAndOpenTheirUrlOrRichMedia() throws Exception {
-        // Set before start so the app has this push id from launch; it is cleared at the end of
-        // the test.
+        // Set before start so the app has this push id from launch. It is cleared in the finally
+        // block, so a failing assertion cannot leave it set for the tests that run after this one.
         AppDriver.pushId("player-7");
-        AppDriver app = AppDriver.start();
-        app.logIn("push@example.com", app.register("push@example.com"));
-        app.drawer(6);
-        app.waitForScreen(NotificationsFragment.class);
-        // Two campaigns are expected for this push id, and the empty-state view stays hidden.
-        waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) app.view(R.id.rvNotifications)).getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, app.view(R.id.notificationsNoContent).getVisibility());
-        View url = app.row(R.id.rvNotifications, 0);
-        assertEquals("Open day in Lagos", ((TextView) url.findViewById(R.id.campaignTitle)).getText().toString());
-        assertEquals("1 March 2027", ((TextView) url.findViewById(R.id.campaignDate)).getText().toString());
+        try {
+            AppDriver app = AppDriver.start();
+            app.logIn("push@example.com", app.register("push@example.com"));
+            app.drawer(6);
+            app.waitForScreen(NotificationsFragment.class);
+            // Two campaigns are expected for this push id, and the empty-state view stays hidden.
+            waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) app.view(R.id.rvNotifications)).getAdapter().getItemCount() == 2);
+            assertEquals(View.GONE, app.view(R.id.notificationsNoContent).getVisibility());
+            View url = app.row(R.id.rvNotifications, 0);
+            assertEquals("Open day in Lagos", ((TextView) url.findViewById(R.id.campaignTitle)).getText().toString());
+            assertEquals("1 March 2027", ((TextView) url.findViewById(R.id.campaignDate)).getText().toString());
 
-        url.findViewById(R.id.campaignContainer).performClick();
-        // A URL campaign opens its link directly.
-        assertEquals("http://localhost:8089/events/open-day", shadowOf(app.activity).getNextStartedActivity().getDataString());
-        app.row(R.id.rvNotifications, 1).findViewById(R.id.campaignContainer).performClick();
-        Intent richMedia = shadowOf(app.activity).getNextStartedActivity();
-        // A rich-media campaign opens the push library's own activity instead of a link.
-        assertEquals(IpushWebview.class.getName(), richMedia.getComponent().getClassName());
-        IpushWebview view = Robolectric.buildActivity(IpushWebview.class, richMedia).setup().get();
-        // The activity's WebView is found by walking the decor view, and its last loaded URL is
-        // read through the shadow.
-        String loaded = shadowOf(findWebView(view.getWindow().getDecorView())).getLastLoadedUrl();
-        assertEquals("http://localhost:8089/api/templates/31", loaded);
-        // Fetching the URL confirms that the template is served by the local backend.
-        assertTrue(new String(new URL(loaded).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("Scholarships are open"));
-        AppDriver.pushId(null);
+            url.findViewById(R.id.campaignContainer).performClick();
+            // A URL campaign opens its link directly.
+            assertEquals("http://localhost:8089/events/open-day", shadowOf(app.activity).getNextStartedActivity().getDataString());
+            app.row(R.id.rvNotifications, 1).findViewById(R.id.campaignContainer).performClick();
+            Intent richMedia = shadowOf(app.activity).getNextStartedActivity();
+            // A rich-media campaign opens the push library's own activity instead of a link.
+            assertEquals(IpushWebview.class.getName(), richMedia.getComponent().getClassName());
+            IpushWebview view = Robolectric.buildActivity(IpushWebview.class, richMedia).setup().get();
+            // The activity's WebView is found by walking the decor view, and its last loaded URL is
+            // read through the shadow.
+            String loaded = shadowOf(findWebView(view.getWindow().getDecorView())).getLastLoadedUrl();
+            assertEquals("http://localhost:8089/api/templates/31", loaded);
+            // Fetching the URL confirms that the template is served by the local backend.
+            assertTrue(new String(new URL(loaded).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("Scholarships are open"));
+        } finally {
+            AppDriver.pushId(null);
+        }
     }
 
     /**
